The inscription editor stacks one 30-pixel row per inscription below the header and never checks the window height. On a short window or a large GUI scale, the lower rows run into the centred footer note and then off the bottom of the screen. Their Inscribe and Erase buttons can no longer be clicked, so those inscriptions cannot be carved or erased from this screen at all.

Every inscription should stay reachable at any window size. When not all rows fit, the list should be split into pages with controls to step between them. A resize or a nest update should never leave the screen on an empty page.

Today the init method builds one button per entry of SwordInscription.values(). Row i goes at y = TOP + i * ROW_H, which is 48 + 30·i, and the position is never compared with field_22790. The render method draws names and descriptions at the same y values. The footer note sits at field_22790 - 24. Nothing stops a row from landing on that note or below the bottom edge, and a button drawn off-screen cannot be pressed.

Take a GUI-scaled height of 200. Rows start at 48, 78, 108, 138, 168 and 198. The row at 168 has its button spanning 168 to 188, right across the footer text at 176. The row at 198 starts two pixels above the bottom edge, so its button is essentially unreachable. Any inscription from that row on cannot be edited from this screen. With all-zero slots the footer instead shows the unlock hint, so the collision happens in both branches.

There are two obvious remedies. Mouse-wheel scrolling would mean tracking an offset, shifting both the button positions and the drawn text, and re-clipping on every scroll event. Paging fits the file better. The buttons already have absolute positions fixed at build time, and the screen already rebuilds itself through method_41843 whenever the nest version changes and the index still holds a sword. A page change can use exactly that path: bump a page field, call method_41843, and let init lay out only that page's rows. The file also already uses the active flag, field_22763, to grey out Inscribe buttons, so disabling the previous button on the first page and the next button on the last page follows the same pattern.

A small helper decides how many rows fit on a page. I put the page controls at field_22790 - 30 with height 20, to the left and right of the centred footer note. The rows must end above that. The helper therefore gives Math.max(1, (field_22790 - 34 - TOP) / ROW_H). At height 200 that is (200 - 82) / 30 = 3 rows, starting at 48, 78 and 108. The last button ends at 128, well clear of the controls at 170. The floor of one row keeps an absurdly short window from producing zero or a negative count, which would break the page arithmetic.

In init I compute the page count as a ceiling division of values().length by the rows per page. I clamp the page into range before building anything. The clamp matters because init also runs on resize. On page 2 at three rows per page, enlarging the window to height 480 gives (480 - 82) / 30 = 13 rows per page, and possibly a single page. Without the clamp the screen would sit on an empty page. If values() were ever empty, the page count is 0, the clamp yields Math.max(0, -1) = 0, and the loop simply runs zero times.

The loop runs from first = page * per to last = Math.min(length, first + per). The y position becomes TOP + (i - first) * ROW_H. The loop variable stays the absolute position in values(), so the ord copy handed to send still matches what the server probably expects. The existing comment about that copy stays true. The action codes 5 and 6, the payload and the canAdd rule based on used and max are unaffected.

The render loop has to agree with init row for row. Otherwise text would sit beside the wrong button. It recomputes the rows per page from the same helper and reads the same page field. Init has already clamped that field for the current height, and a resize always reruns init before the next frame. I update the comment above the clip to say this repeats the paging from method_25426, next to the note that btnX repeats the button column. The header lines, the missing-sword message and the footer notes keep their positions and texts.

The page field survives method_41843. After carving or erasing on page 1, the version-change rebuild in the tick keeps the user on page 1, which is what I want. A fresh screen opened from the nest screen starts at page 0. When the sword disappears, init returns before the loop and before the paging controls, so the missing-sword state still shows only the two navigation buttons. The paging controls appear only when there is more than one page. On a tall enough window nothing changes visually compared with today.

One concern is calling method_41843 from inside a button callback, because it clears the children while a click is being dispatched. Vanilla click handling probably returns right after the clicked element reports the click as handled, so the old list is not iterated further. Screens that rebuild from button callbacks are common enough that I expect this to be safe. It should still be checked by clicking through the pages. I also mend the ROW_H comment, which claimed row i starts at TOP + 30·i. That now holds only for the position on the current page.

A test should pin down several cases. At height 200, page 0 holds the first three inscriptions with the previous control inactive, and pressing next shows positions 3 to 5 starting again at y 48. Sending from page 1 carries the absolute ordinal, not the row number. Resizing taller while on a late page clamps back to a valid page. With every row fitting, no paging controls appear and every button sits where it does today.

@@ -35,11 +35,17 @@
     private static final int TOP = 48;
     /**
      * Each row is 30 pixels tall, with the name at y, the description at y + 11 and the button at
-     * y. Row i therefore starts at TOP + 30·i, so row 2 starts at 108.
+     * y. The row at position i on the current page therefore starts at TOP + 30·i, so the row at
+     * position 2 starts at 108.
      */
     private static final int ROW_H = 30;
 
     private final int index;
+    /**
+     * The page of rows being shown, starting at 0. It survives rebuilds, so carving or erasing on
+     * page 1 stays on page 1.
+     */
+    private int page = 0;
     /**
      * This is the nest version the current buttons were built from; it is -1 before the first
      * build.
@@ -58,6 +64,14 @@
     private class_1799 swordOrNull() {
         List<class_1799> swords = SwordNestClientState.get();
         return index >= 0 && index < swords.size() ? swords.get(index) : null;
+    }
+
+    /**
+     * Rows that fit between TOP and the paging buttons at field_22790 - 30, never fewer than one
+     * so a very short window still shows something.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (field_22790 - 34 - TOP) / ROW_H);
     }
 
     @Override
@@ -83,9 +97,17 @@
         int btnW = 80;
         int btnX = field_22789 - PADDING - btnW;
 
-        for (int i = 0; i < all.length; i++) {
+        // Only one page of rows is built. A resize can shrink the page count, so the page is
+        // pulled back into range first.
+        int per = rowsPerPage();
+        int pages = (all.length + per - 1) / per;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * per;
+        int last = Math.min(all.length, first + per);
+
+        for (int i = first; i < last; i++) {
             SwordInscription ins = all[i];
-            int y = TOP + i * ROW_H;
+            int y = TOP + (i - first) * ROW_H;
             boolean applied = SpiritArtifact.hasInscription(sword, ins);
             // A separate copy of i is needed for the lambda; it equals the inscription's position
             // in values().
@@ -107,6 +129,24 @@
                 method_37063(add);
             }
         }
+
+        // With more rows than fit, ‹ and › step between pages beside the footer note.
+        if (pages > 1) {
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("‹"), b -> {
+                        page--;
+                        method_41843();
+                    })
+                    .method_46434(PADDING, field_22790 - 30, 20, 20).method_46431();
+            prev.field_22763 = page > 0;
+            method_37063(prev);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470("›"), b -> {
+                        page++;
+                        method_41843();
+                    })
+                    .method_46434(field_22789 - PADDING - 20, field_22790 - 30, 20, 20).method_46431();
+            next.field_22763 = page < pages - 1;
+            method_37063(next);
+        }
     }
 
     private void send(int action, int ordinal) {
@@ -154,11 +194,15 @@
         int btnX = field_22789 - PADDING - 80;
         SwordInscription[] all = SwordInscription.values();
         // Names and descriptions are clipped to end 6 px left of the button column. btnX repeats
-        // the button position computed in method_25426.
+        // the button position computed in method_25426, and per and first repeat its paging; the
+        // page was already clamped there for the current height.
+        int per = rowsPerPage();
+        int first = page * per;
+        int last = Math.min(all.length, first + per);
         ctx.method_44379(PADDING, TOP, btnX - 6, field_22790);
-        for (int i = 0; i < all.length; i++) {
+        for (int i = first; i < last; i++) {
             SwordInscription ins = all[i];
-            int y = TOP + i * ROW_H;
+            int y = TOP + (i - first) * ROW_H;
             boolean applied = SpiritArtifact.hasInscription(sword, ins);
             ctx.method_51439(field_22793,
                     class_2561.method_43470((applied ? "● " : "○ ") + ins.display).method_27692(ins.color),
